A client that asks for the translations of a project or of the tool always gets the complete language file, even when a view only needs the texts of one dialog or menu. Clients should be able to limit the answer by naming one or more sections in an optional, repeatable `section` query parameter. A section is a leading part of the dotted translation keys, matched on whole levels and case-sensitively. The texts must keep the place in the JSON that they have in the full answer. Blank names are ignored, unknown ones yield nothing, and requests without the parameter must behave as before.

Today `doGet` decides only two things from the request: the two characters after the first slash choose between project and tool translations, and the rest of the path from index 4 is the locale. Nothing else about the request reaches `getProjectTranslations` or `getToolTranslations`. Both load the properties for that locale and hand the whole set to `putProperties`, so the smallest unit a client can ask for is a full language.

That is coarse for a file whose keys are organised by dots. A view that needs only the texts of one menu still receives every text of the language, and the client has to pick out what it wants. The structure needed to answer more precisely is already in the keys, so the gap is only that the request has no way to express it.

I want the choice to travel as a query parameter, not as a further path segment. The locale is taken with `substring(4)` and runs to the end of the path info, so an extra segment would become part of the locale and would need new parsing rules. The query string is not part of `getPathInfo()`, so the existing path handling stays exactly as it is, and a request that does not mention `section` takes the same route as now.

The parameter may be repeated. A view often needs its own texts plus a shared group such as button labels, and one request with two sections is simpler than two requests whose answers must be joined. I prefer repetition over a comma-separated list, because a comma is a legal character in a properties key and I do not want to invent an escaping rule. `getParameterValues` already returns all occurrences, or null when there are none.

The selection belongs between loading and conversion. Once the properties are loaded, the keys are still flat strings, and choosing among them is a plain prefix test. Cutting branches out of the finished `JSONObject` would mean walking down each section and rebuilding the parents above it. Working on `Properties` also means `putProperties` needs no new parameter and receives the same type of argument as today.

The prefix test needs some care. A bare `startsWith("menu")` would also accept `menubar.title`, which is a different group. So a key belongs to a section if it equals the section name, or if it starts with that name followed by a dot. The equality half lets a client name a single text, for example `dialog.save`, and get just that one.

Take a tool language `de` with the keys `menu.file`, `menu.edit`, `menubar.title` and `dialog.save`. For the path info `/tl/de` with the query `section=menu`, the present lines ignore the query and pass all four keys to `putProperties`. With the new lines the requested set is `menu`, and only `menu.file` and `menu.edit` are passed on. `menubar.title` fails both halves of the test.

With `section=menu&section=dialog.save` the set holds two names, and three keys survive: the two menu entries and `dialog.save`. Since the selected keys keep their full names, they should land at the same nested position as in the complete answer. I do not shorten the keys to be relative to the section, because two sections could then overwrite each other, and client code that looks up a text by its full key would need a second convention.

An empty value such as `section=` deserves a decision. I trim each value and skip what is blank, so that request ends up with an empty set and gets the full language, just like a request with no parameter. An empty form field or a carelessly built URL then behaves like an absent filter. Naming the same section twice is harmless, because the names are collected in a `LinkedHashSet`.

A name that matches no key gives an empty `Properties`, and the answer is then an empty JSON object. I do not treat that as an error. A project language may simply not have texts for that group yet, and in both methods the error path is a heavy one: the tool side calls `Application.exitWithError`, and the project side reports an exception. A spelling mistake in a query must not trigger either. Matching is case-sensitive, as property keys are, so `section=Menu` finds nothing in the example above.

There is one consequence I accept knowingly. Both methods catch `JSONException` around the conversion, so contradictory keys in a language file are noticed there. With a section given, only the selected keys are converted, and a contradiction in some other part of the file goes unnoticed for that request. The full request still covers all keys, and a narrow request has no reason to fail over texts it did not ask for. A missing file is a separate matter: loading happens before the selection, so the parameter does not influence it.

For the unfiltered case I return the loaded `Properties` object itself instead of a copy. That keeps the ordinary request free of extra work and passes exactly the same object to `putProperties` as now. The constructor is also untouched, which matters because `HttpServerRunner` creates the servlet with just the controller and registers it under `ALL_PATHS`.

The comments have to follow. Both reading methods say that they read and return all translations, which is no longer true once a section is given, so their descriptions and `@return` texts change along with the new parameter. `doGet` carries no description at the moment, and with an option that clients must know by name it should state the path form and the parameter. The name itself sits in a public constant beside `PROPERTIES_EXTENSION`.

A test should pin down the full answer without the parameter and with a blank one, the `menu` against `menubar` boundary, a section that names a single text, two sections in one request, and an unknown section giving an empty object. It should run the main cases for both the `PL` and the `TL` path, since each has its own call to the selection. It is also worth checking that a filtered text sits at the same nested position as in the unfiltered answer.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,21 +32,28 @@
 	private static final long serialVersionUID = -8336205462577630709L;
 	/** The Extension used by the .properties files. */
 	public static final String PROPERTIES_EXTENSION = ".properties";
+	/** The optional, repeatable query parameter which limits the answer to a section of the translations. */
+	public static final String SECTION_PARAMETER = "section";
 	private final ProjectController controller;
 
 	public TranslationFilesServlet(final ProjectController _controller) {
 		this.controller = _controller;
 	}
 
+	/**
+	 * Answers with the translations of the project (/pl/locale) or of the visu tool (/tl/locale). The query parameter {@value #SECTION_PARAMETER}
+	 * limits the answer to the keys below the given section, e.g. "menu" or "menu.file". It can be repeated to request several sections.
+	 */
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+		final Set<String> sections = getRequestedSections(request);
 		JSONObject result = new JSONObject();
 		switch (request.getPathInfo().substring(1, 3).toUpperCase()) {
 		case "PL":
-			result = getProjectTranslations(request.getPathInfo().substring(4));
+			result = getProjectTranslations(request.getPathInfo().substring(4), sections);
 			break;
 		case "TL":
-			result = getToolTranslations(request.getPathInfo().substring(4));
+			result = getToolTranslations(request.getPathInfo().substring(4), sections);
 			break;
 		default:
 			break;
@@ -64,17 +73,19 @@
 	}
 
 	/**
-	 * Reads all tool translations and converts them to JSONObjects
+	 * Reads the tool translations and converts the requested sections to JSONObjects
 	 *
 	 * @param locale
 	 *            The language of the visu tool
-	 * @return A JSONObject with all tool translations
+	 * @param sections
+	 *            The requested sections, empty for all translations
+	 * @return A JSONObject with the requested tool translations
 	 * @throws IOException
 	 */
-	private static JSONObject getToolTranslations(final String locale) throws IOException {
+	private static JSONObject getToolTranslations(final String locale, final Set<String> sections) throws IOException {
 		final JSONObject result = new JSONObject();
 		try {
-			final Properties properties = loadToolProperties(locale);
+			final Properties properties = selectSections(loadToolProperties(locale), sections);
 			putProperties(result, properties, true);
 		} catch (final JSONException | GeneralException e) {
 			Application.exitWithError(LocaleManager.translate("visu.backend.toolLanguageFilesIOErrorMessage"), e);
@@ -84,18 +95,20 @@
 	}
 
 	/**
-	 * Reads all translations of a project and converts them to JSONObjects
+	 * Reads the translations of a project and converts the requested sections to JSONObjects
 	 *
 	 * @param locale
 	 *            The language of the visu project
-	 * @return A JSONObject with all project translations
+	 * @param sections
+	 *            The requested sections, empty for all translations
+	 * @return A JSONObject with the requested project translations
 	 * @throws IOException
 	 */
-	private JSONObject getProjectTranslations(final String locale) throws IOException {
+	private JSONObject getProjectTranslations(final String locale, final Set<String> sections) throws IOException {
 		final JSONObject result = new JSONObject();
 		final Project currentProject = this.controller.getCurrentProject().getProject();
 		try {
-			final Properties properties = loadProjectProperties(currentProject, locale);
+			final Properties properties = selectSections(loadProjectProperties(currentProject, locale), sections);
 			putProperties(result, properties, true);
 		} catch (GeneralException | JSONException e) {
 			ExceptionReporter.reportException(e);
@@ -182,6 +195,72 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Reads the names of the sections the client has asked for, blank names are ignored
+	 *
+	 * @param request
+	 *            The request of the client
+	 * @return The names of the requested sections, empty if all translations are requested
+	 */
+	private static Set<String> getRequestedSections(final HttpServletRequest request) {
+		final Set<String> sections = new LinkedHashSet<>();
+		final String[] values = request.getParameterValues(SECTION_PARAMETER);
+		if (values != null) {
+			for (final String value : values) {
+				final String section = value.trim();
+				if (!section.isEmpty()) {
+					sections.add(section);
+				}
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Reduces the properties to the requested sections, the keys keep their full names
+	 *
+	 * @param properties
+	 *            The properties to select from
+	 * @param sections
+	 *            The requested sections, empty for all translations
+	 * @return The properties which belong to one of the sections
+	 */
+	private static Properties selectSections(final Properties properties, final Set<String> sections) {
+		if (sections.isEmpty()) {
+			return properties;
+		}
+
+		final Properties selected = new Properties();
+		for (final String key : properties.stringPropertyNames()) {
+			if (isInSections(key, sections)) {
+				selected.setProperty(key, properties.getProperty(key));
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Checks if a key names one of the sections itself or lies below one of them
+	 *
+	 * @param key
+	 *            The full key of the translation
+	 * @param sections
+	 *            The requested sections
+	 * @return True if the key belongs to at least one section
+	 */
+	private static boolean isInSections(final String key, final Set<String> sections) {
+		for (final String section : sections) {
+			// compare whole levels only, "menu" must not match "menubar.title"
+			if (key.equals(section) || key.startsWith(section + ".")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
